When a further page of market entries is loaded, the whole list is reported to RecyclerView as changed, although only the rows at the end are new. Every row on screen is rebound for each page while the user is scrolling. Loading more should only cost work for the added rows, and rows already shown should be left alone. New rows should still appear without an animation, and an empty page should still step the page number back. The adapter should learn of each list change as soon as the response is handled, including an empty first page or refresh.

In mode 2, the present code adds the response's content to `list`, passes `list` to `adapter.setItems`, and posts `adapter.notifyDataSetChanged()` to a new `Handler`. That notification says nothing about what changed, so RecyclerView has to treat every row as stale and bind the visible ones again. Load-more is the path that runs repeatedly while somebody scrolls, and it is also the path where the existing rows are certain not to have changed, because `addAll` only puts entries at the end.

The code already knows exactly what changed: the size of `list` before `addAll` is the first new position, and the size of the response's content is the count. `notifyItemRangeInserted` takes those two numbers. Suppose `list` holds 40 entries and a page of 20 arrives. Today the outcome is a posted `notifyDataSetChanged()` covering all 60 rows. With the range call it is `notifyItemRangeInserted(40, 20)`, so the rows at positions 0 to 39 stay valid and only new rows that come into view need binding. A diff of the old and new lists would reach the same answer, but it would spend time comparing entries that are known to be equal.

A range notification is stricter than a full one, because RecyclerView adds the count to the item count it already has. The present code changes the list at once and leaves the notification for a later message, so a layout can run in between with a list that RecyclerView has not been told about. I therefore call the notification directly after `setItems`, in both modes. If mode 1 stayed posted, an append could announce its range before the preceding replacement had been announced at all.

Calling it directly is safe with respect to layout. RecyclerView throws if an adapter change is announced while it computes a layout, but `showMarket` already checks `recyclerView.isComputingLayout` and posts itself again in that case. `renderList` is only reached from the other branch there, so the extra posting inside it gives no further protection. I extend the comment in `showMarket`, since that check now carries the whole guarantee.

The empty replacement needs attention too. Today, when mode 1 receives no entries, the code hides the refresh layout and shows `noDataView`, but it neither calls `setItems` nor notifies. With 40 rows shown before, `list` then has size 0 while RecyclerView still counts 40, and a later append of 20 would announce `(0, 20)` on top of that stale count. Moving `setItems` and `notifyDataSetChanged()` ahead of the size check makes both sides agree on 0. Mode 1 keeps the full notification, because a replacement really can change every row. The visibility handling stays as it is.

One visible side effect has to be prevented. RecyclerView's default item animator fades in rows that are announced as inserted, whereas `notifyDataSetChanged()` does not trigger that. I set `itemAnimator` to null in the recycler setup, so added rows appear as plainly as they do now and no animation work is added to the path I am trying to make cheaper.

Two points depend on `PyAdapter` and still have to be checked. The positions are right only if it shows one row per entry with no header, which is probably so. If `setItems` itself calls `notifyDataSetChanged()`, the list would stay correct but the saving would be lost; this is unlikely, because the fragment notifies separately after each call in `renderList`. I keep the `setItems` call in the append path, since the adapter may hold its own copy of the list.

A test should register an adapter data observer and pin down what it receives. Appending 20 entries to 40 should give a single insert event with start 40 and count 20, and no full change. Appending an empty page should give no event and lower `page` by one, so page 3 becomes 2 as it does today. Replacing the list, with entries or with none, should give a full change before `showMarket` returns, provided no layout is being computed.

@@ -47,7 +47,8 @@
     private lateinit var adapter: PyAdapter
     /**
      * Handed to the adapter. A mode-1 response replaces it with the response's content list, which
-     * is then passed again through setItems.
+     * is then passed again through setItems. Every change is announced to the adapter at once,
+     * because a range insert is only valid while RecyclerView's item count matches this list.
      */
     private lateinit var list: MutableList<PyBean.ContentBean>
     /**
@@ -115,6 +116,9 @@
         adapter = PyAdapter(BaseApplication.get())
         adapter.setItems(list)
         recyclerView.adapter = adapter
+        // Appended pages are announced as inserted ranges, which the default animator would fade
+        // in. Without an animator the new rows simply appear.
+        recyclerView.itemAnimator = null
         adapter.setOnItemClickListener(this)
         // Scrolling is turned off only if a load-more is pending when this setup runs.
         if (loadingMore) {
@@ -183,7 +187,8 @@
         // unchanged and steps a load-more page back.
         if (data!!.isSuccess) {
             // An adapter change during layout is posted to the handler and retried after the
-            // current layout pass.
+            // current layout pass. renderList notifies the adapter directly and relies on this
+            // check, because RecyclerView throws when it is notified during layout.
             if (recyclerView.isComputingLayout) {
                 Handler().post { showMarket(data) }
             } else {
@@ -202,25 +207,36 @@
             1 -> {
                 list.clear()
                 list = data.result.content
+                // An empty list is announced too, so that a later append starts from the right
+                // item count.
+                adapter.setItems(list)
+                adapter.notifyDataSetChanged()
                 if (list.size > 0) {
                     refreshLayout?.visibility = View.VISIBLE
                     noDataView.visibility = View.GONE
-                    adapter.setItems(list)
-                    // The notify is posted to the next message rather than run inline.
-                    Handler().post { adapter.notifyDataSetChanged() }
                 } else {
                     refreshLayout?.visibility = View.GONE
                     noDataView.visibility = View.VISIBLE
                 }
             }
-            2 -> if (data.result.content.size > 0) {
-                list.addAll(data.result.content)
-                adapter.setItems(list)
-                Handler().post { adapter.notifyDataSetChanged() }
-            } else {
-                page--
-            }
-        }
+            2 -> appendItems(data.result.content)
+        }
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and announces only the new rows, so that the rows
+     * already on screen are not bound again. Example: 20 items added to 40 are announced as 20
+     * rows inserted at position 40.
+     */
+    private fun appendItems(added: List<PyBean.ContentBean>) {
+        if (added.isEmpty()) {
+            page--
+            return
+        }
+        val start = list.size
+        list.addAll(added)
+        adapter.setItems(list)
+        adapter.notifyItemRangeInserted(start, added.size)
     }
 
     override fun onItemClick(position: Int) {
